The tab dialog reads every stored tab from the database on whatever thread calls it. In practice that is the main thread, both when the dialog is created and when the settings screen asks it to refresh. A slow query stalls the UI, and a query that throws takes the screen down with it. If a refresh is requested before the dialog's views exist, a non-empty result hits a list that has not been found yet. The list should load in the background and fill in when the data is ready. A load that arrives early should be kept, and a failure should simply leave the list as it is. Callers should be aware that the list now appears shortly after a refresh is requested rather than before the call returns.

Right now showListView does everything in one go on the calling thread. It asks mBaseManager.queryTab() for the stored tabs. On a non-null, non-empty result it either builds a UnTabDialogAdapter and sets it on gridView, or calls mAdapter.refresh(list). init calls it from onCreate, which runs on the main thread. The settings screen also calls untdialog.showListView() directly after constructing the dialog, so that call is probably on the main thread too. Every database read the dialog makes therefore blocks the UI for as long as the query takes.

There is a second problem hidden in the same method. gridView is only assigned in init, which runs from onCreate, and onCreate only runs once the dialog is first shown. The settings screen creates the dialog and calls showListView on it. If that call happens before show(), gridView is still null. A non-empty query result then throws a NullPointerException at gridView.setAdapter. An empty result happens to survive only because it never reaches that line. I do not want to depend on the exact order the caller uses. The load should work either way.

The third gap is failure handling. queryTab is a database call. If it throws, the exception goes straight out of showListView, and through init out of onCreate. Nothing in this class decides what a failed load means for the list.

The fix I want splits showListView into two halves. The first half runs the query on a worker thread and returns immediately. The second half applies a result on the main thread, and I will call it applyTabs. The existing rules for applying a result move into applyTabs unchanged. A null or empty list returns early and leaves whatever is shown. Otherwise the first result builds the adapter and later ones refresh it. Keeping those rules means the documented behaviour stays the same. Only the timing changes.

To get back to the main thread I will use a Handler bound to Looper.getMainLooper(), held in a field. Posting through gridView would not work, because gridView may not exist yet when the load starts. The main-looper Handler works regardless of whether the views have been created. Both Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are needed. I am not reaching for an executor or any library the file does not already use. A plain Thread with a Runnable matches the style of the rest of the code.

Overlapping loads need a rule, because showListView can be called more than once in quick succession. Init calls it, and the settings screen calls it too. Two worker threads could finish in either order. If the older result landed last, it would overwrite a fresher one. I will keep an int mLoadGeneration that showListView increments before starting a thread. Each thread captures its own value. The posted Runnable only applies its result if that value still equals mLoadGeneration. Both the increment and the comparison happen on the main thread, since the caller and the posted Runnable both run there, so the counter needs no synchronisation.

For a load that finishes before init, applyTabs checks gridView. If the list has not been found yet, it stores the result in mPendingTabs and returns. Init then sets the click listeners and checks mPendingTabs. If there is a stored result, it clears the field and passes the stored list to applyTabs. After that it still calls showListView as it does today, so a fresh load follows. The user sees the early result at once and the newest data shortly after. I clear mPendingTabs before calling applyTabs so that a stale list cannot be applied twice. An empty result that arrives while a pending list is stored returns early and leaves the pending list alone. That is consistent with the rule that empty results never change the list.

A failed query is handled inside the worker thread. I catch RuntimeException around queryTab and print the stack trace. The result is then treated as null, so applyTabs leaves the list as it was. This matches what a null result already does, so there is no new user-visible state to explain. Letting the exception escape would be worse than before: an uncaught exception on a worker thread would still kill the process, just from a less obvious place. I keep the existing System.out.println of whether mBaseManager is null, on the calling thread, since it is not part of this task.

Take a database holding two tabs, with the settings screen calling showListView on the main thread after the dialog is shown. Today the query runs during that call. The adapter exists with two rows before showListView returns, and the UI thread is blocked for the length of the query. With the change, showListView bumps mLoadGeneration to, say, 2 and starts a thread, then returns. The adapter with two rows is created a moment later, when the posted Runnable sees that 2 still equals mLoadGeneration.

Now take the same two tabs, but with showListView called before the dialog has ever been shown. Today gridView is null and setAdapter throws. With the change, the result is stored in mPendingTabs. Init later applies those two rows as soon as it has found the list, then starts another load. If that second load is empty, the two rows stay.

Some things stay as they are or still need checking. OK, Cancel, the OnTabListener interface and setTabListener are untouched. The public signature of showListView is unchanged, so the settings screen still compiles and gets the same list, only slightly later. Concurrent queryTab calls from two worker threads are new, though. Whether DataBaseManager tolerates that probably depends on it opening the database in the usual shared way, and that still has to be checked. Both constructors already create mBaseManager, so the worker never sees it null. The header comment and the javadoc describe the old synchronous behaviour and have to be rewritten to match.

A test should pin down four things. showListView must return without the adapter yet existing, and the adapter must appear once the main looper drains. A result delivered before onCreate must be applied when init runs. An older load finishing after a newer one must be ignored. A queryTab that throws must leave an existing adapter's contents untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored tabs and takes a typed tab name, which it hands to a listener. init looks up
- * the views and fills the list straight from the database on the calling thread. OK passes the
- * trimmed input to tabListener without closing the dialog, and Cancel closes it.
+ * the views and loads the list from the database on a background thread; the result is applied
+ * on the main thread, and a result that arrives before the views exist is kept until init runs.
+ * OK passes the trimmed input to tabListener without closing the dialog, and Cancel closes it.
  */
 package com.zm.na.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +31,11 @@
 	private DataBaseManager mBaseManager;
 	private EditText ed;
 	private ListView gridView;
+	// Results are posted back here; only the newest load may touch the list.
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	private int mLoadGeneration;
+	// Tabs loaded before onCreate, applied once init has found the list.
+	private List<TabEntity> mPendingTabs;
 	public UserUntdialog(Context context) {
 		super(context);
 		this.mContext=context;
@@ -53,22 +61,60 @@
 		gridView=(ListView) findViewById(R.id.user_untdialog_gridview);
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		if(mPendingTabs!=null){
+			List<TabEntity> pending=mPendingTabs;
+			mPendingTabs=null;
+			applyTabs(pending);
+		}
 		showListView();
 	}
 	/**
-	 * Only a non-empty query result changes the list: the first builds the adapter and later ones
-	 * refresh it, while a null or empty result leaves the list as it was.
+	 * Starts loading the stored tabs on a background thread and returns at once. When the query
+	 * finishes, the result is applied on the main thread unless a newer load has been started in
+	 * the meantime. A failed query counts as a null result.
 	 */
 	public void showListView(){
 		System.out.println(mBaseManager==null?"Y":"N");
-		List<TabEntity> list=mBaseManager.queryTab();
-		if(list!=null&&list.size()>0){
-			if(mAdapter==null){
-				mAdapter=new UnTabDialogAdapter(mContext, list);
-				gridView.setAdapter(mAdapter);
-			}else{
-				mAdapter.refresh(list);
+		final int generation=++mLoadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<TabEntity> list=null;
+				try{
+					list=mBaseManager.queryTab();
+				}catch(RuntimeException e){
+					e.printStackTrace();
+				}
+				final List<TabEntity> result=list;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation==mLoadGeneration){
+							applyTabs(result);
+						}
+					}
+				});
 			}
+		}).start();
+	}
+	/**
+	 * Only a non-empty result changes the list: the first builds the adapter and later ones
+	 * refresh it, while a null or empty result leaves the list as it was. Before init has found
+	 * the list, the result is kept and applied from init.
+	 */
+	private void applyTabs(List<TabEntity> list){
+		if(list==null||list.size()==0){
+			return;
+		}
+		if(gridView==null){
+			mPendingTabs=list;
+			return;
+		}
+		if(mAdapter==null){
+			mAdapter=new UnTabDialogAdapter(mContext, list);
+			gridView.setAdapter(mAdapter);
+		}else{
+			mAdapter.refresh(list);
 		}
 	}
 	private OnTabListener tabListener;
